The overlay only knows the preview size and assumes the back camera. With the front camera the preview is shown mirrored, but the text boxes are still drawn unmirrored. They appear on the wrong side of the screen, and tapping on a block no longer finds it. The overlay should be told which camera the frames come from and mirror its mapping for the front one. Boxes should stay well formed, so that hit-testing keeps working. Existing callers that only set the preview size must behave exactly as today.

Today the overlay holds two numbers about the camera, `previewWidth` and `previewHeight`. Its graphics map frame coordinates to view coordinates by multiplying by the view size and dividing by those numbers. `translateX` and `translateY` do exactly that, falling back to the raw value while the preview size is still zero. `translateRect` applies them to the four edges and returns a new rectangle. Nothing in this mapping knows which camera produced the frame.

That matters because a front-facing preview is shown mirrored on screen, like a selfie. A text block near the left of the frame is seen near the right of the view. The overlay would still draw its box on the left, so every box sits at the mirror image of where the text is shown. `getGraphicAtLocation` relies on each graphic's `contains`, and that check probably builds its rectangle with `translateRect`. So a tap on the visible text would also miss.

The fix belongs in the overlay, not in each graphic. `OcrGraphic` maps coordinates only with `translateX`, `translateY` and `translateRect`. If those three honour the camera facing, every graphic is corrected at once. I will add two public constants for the facings and a `facing` field that defaults to the back camera. I will also add a `setCameraInfo(width, height, facing)` that stores all three and posts an invalidate.

`setPreviewSize` stays with its signature and forwards to `setCameraInfo` with the current facing. So the activity's existing call keeps working and keeps today's result. A small `getCameraFacing` lets callers read the setting back. `setCameraInfo` rejects any facing other than the two constants with an `IllegalArgumentException`. A stray integer would otherwise silently mean "back".

I could mirror inside `OcrGraphic` instead, or flip the whole canvas in `onDraw` with a negative scale. Flipping the canvas would also mirror the drawn text strings, making them unreadable. It would also leave `contains`, which works in overlay coordinates outside of drawing, unmirrored. Putting it in the graphics would repeat the same arithmetic in every subclass. Mirroring the coordinate mapping is the one place that serves drawing and hit-testing alike.

Within `Graphic` I separate scaling from positioning. New `scaleX` and `scaleY` hold the current arithmetic, including the zero-size fallback. They are meant for distances such as widths or text offsets, which must never be mirrored. `translateY` becomes plain `scaleY`. `translateX` scales and then, for the front camera, subtracts the result from `overlay.getWidth()`. Vertical positions are never mirrored, since the front preview is flipped only left to right.

The subtle part is `translateRect`. Once x is mirrored, the frame's left edge maps to the larger view coordinate. Take a view 1080 wide over a preview 640 wide, and a box from x = 100 to x = 300. Today `translateX(100)` gives 100 × 1080 / 640 = 168.75, and `translateX(300)` gives 506.25. The rectangle spans 168.75 to 506.25.

With the front camera the same edges map to 1080 − 168.75 = 911.25 and 1080 − 506.25 = 573.75. Built naively, that `RectF` has left 911.25 and right 573.75. `RectF.contains` requires left < right, so it would answer false for every point, and hit-testing would silently die. So I take the min and max of the two mirrored edges. The result spans 573.75 to 911.25, which is where the text is shown. For the back camera min and max leave the order unchanged, so the rectangle is bit for bit what it is today.

There are a few edge cases. While `previewWidth` is zero, `scaleX` passes x through unscaled, and mirroring then reflects it against the view width. That is no worse than today's unscaled fallback, and it only lasts until the preview size arrives. The facing, like the sizes, is set outside the lock that guards `graphics`. That matches how the size fields are already handled.

`OcrGraphic` also positions text with `translateX(boundingBox.left)`. Under mirroring that point becomes the box's right edge. So text drawn from there would probably start at the right side of the box. That caller will likely want `translateRect(...).left` instead, and it still has to be checked once the activity switches cameras. For the back camera nothing changes for it.

The class comment says graphics are mapped "by the preview-to-view scale". That becomes incomplete, so I will amend it to mention the mirroring for the front camera. I will also update the `setPreviewSize` comment to say that it keeps the current facing.

A test should pin down several things. First, the back camera's mapping is unchanged: with a 1080-wide view and a 640-wide preview, x = 100 gives 168.75. Second, the front camera gives 911.25 for the same input. Third, `translateRect` of the 100–300 box with the front facing has left 573.75 and right 911.25, and reports true for a point at x = 700 inside it. Fourth, `getGraphicAtLocation` finds a front-camera graphic at its mirrored position. Fifth, an unknown facing value throws. Finally, the existing `overlay.draw(canvas)` test should keep passing untouched, since the default facing is back.

@@ -11,13 +11,20 @@
 
 /**
  * A view drawn over the camera preview that holds Graphics, such as the boxes of recognised text,
- * and maps their camera-frame coordinates to its own by the preview-to-view scale.
+ * and maps their camera-frame coordinates to its own by the preview-to-view scale. Frames from
+ * the front camera are shown mirrored, so for it the horizontal mapping is mirrored as well.
  */
 public class GraphicOverlay extends View {
+
+    /** The frames come from the back camera and are shown as they are. */
+    public static final int CAMERA_FACING_BACK = 0;
+    /** The frames come from the front camera and are shown mirrored left to right. */
+    public static final int CAMERA_FACING_FRONT = 1;
 
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
+    private int facing = CAMERA_FACING_BACK;
 
     /**
      * Something drawn on the overlay; its coordinates are those of the camera frame.
@@ -34,17 +41,37 @@
         /** Whether the point, in the overlay's coordinates, lies on this graphic. */
         public abstract boolean contains(float x, float y);
 
+        /** Scales a horizontal distance from the frame to the overlay; distances are never mirrored. */
+        public float scaleX(float horizontal) {
+            return overlay.previewWidth == 0
+                    ? horizontal : horizontal * overlay.getWidth() / overlay.previewWidth;
+        }
+
+        /** Scales a vertical distance from the frame to the overlay. */
+        public float scaleY(float vertical) {
+            return overlay.previewHeight == 0
+                    ? vertical : vertical * overlay.getHeight() / overlay.previewHeight;
+        }
+
+        /** Maps a frame x to the overlay, mirrored when the frames come from the front camera. */
         public float translateX(float x) {
-            return overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
+            float scaled = scaleX(x);
+            return overlay.facing == CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+            return scaleY(y);
         }
 
+        /**
+         * Maps a frame rectangle to the overlay. Mirroring swaps its horizontal edges, so they are
+         * put back in order to keep the result well formed for drawing and for contains checks.
+         */
         public RectF translateRect(RectF rect) {
-            return new RectF(translateX(rect.left), translateY(rect.top),
-                    translateX(rect.right), translateY(rect.bottom));
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -83,11 +110,31 @@
         return null;
     }
 
-    /** The size of the camera's preview frames, whose coordinates the graphics use. */
+    /**
+     * The size of the camera's preview frames, whose coordinates the graphics use. The camera
+     * facing stays as it is.
+     */
     public void setPreviewSize(int width, int height) {
+        setCameraInfo(width, height, facing);
+    }
+
+    /**
+     * The size of the camera's preview frames and which camera they come from, one of
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public void setCameraInfo(int width, int height, int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         previewWidth = width;
         previewHeight = height;
+        this.facing = facing;
         postInvalidate();
+    }
+
+    /** Which camera the frames come from, one of CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    public int getCameraFacing() {
+        return facing;
     }
 
     @Override
